The "My Questions" list keeps offering Load More after the last page has arrived. Once the user's questions run out, each tap still opens the blocking "Loading" dialog and sends another request. The request returns nothing, yet the offset keeps moving forward, and nothing on screen says the end was reached. A user with no questions at all sees an empty list under an active Load More button. The footer should show when there is nothing more to load, including the case of no questions at all. It should stop offering further pages until the list is reloaded.

Today paging is driven entirely by the footer button. Each tap calls loadUserQuestions with the current offset and limit. After any page that parses, the success handler appends the rows or starts a new adapter, then does offset += limit unconditionally. Nothing in that handler looks at how many rows came back. The footer button is a local variable inside onCreateView, so once that method returns nothing else can reach it.

The result is that the end of the data is invisible. Take a user with 25 questions and the default limit of 20. The first page gives 20 rows and the offset becomes 20. A tap gives 5 rows and the offset becomes 40. Every later tap shows the modal progress dialog, fetches an empty page, calls addModels with an empty list and pushes the offset to 60, 80 and so on. The button looks exactly as it did before. A user with no questions gets an empty first page, an empty list, and the same live button.

The signal is already in hand: a page shorter than the requested limit means the server has nothing past it. I want the success handler to check questions.size() against limit and, when it is short, put the footer into a finished state. In that state it is disabled, so no further request can be started from it, and its label says why. The label is "No questions yet" when the very first page came back empty, and "No more questions" otherwise. I can tell a first page from a later one because offset is still 0 before it is advanced. So the check has to sit before offset += limit, not after it.

To do that, the button has to outlive onCreateView. I'll keep it in a field, loadMoreButton, assigned where the local nextButton is today, and keep the same text and click listener. A small private helper will take an availability flag and a label, set enabled and text together, and return early if the field is still null. The null check is needed because reload is public and could in principle be called before any view exists.

reload is the natural place to undo the finished state. It already resets offset, limit and the adapter, so it will also restore the footer to enabled with the "Load More" label. onCreateView calls reload right after building the footer, so every new view starts with an available button. The label is also set once in onCreateView, which is harmless duplication. I'd rather leave the existing setText alone than make the initial state depend on reload's ordering.

I considered hiding the footer entirely, with removeFooterView or visibility changes. But disabling and relabelling keeps the list height stable and tells the user why nothing happens. It needs no knowledge of the footer layout beyond the button. Another option is to stop advancing the offset on a short page. That doesn't matter once the button is disabled, because reload resets the offset to 0 anyway. So I leave offset += limit as it is, and its comment stays true.

There is one edge case this heuristic cannot avoid. A user with exactly 20 questions gets a full first page, so the button stays enabled. The next tap returns zero rows, and only then does the footer switch to "No more questions", because that page has an offset of 20 and is not a first page. That costs one extra request and needs no special handling. Failures are unchanged. The error dialog for an unparseable questions array returns before the new check, and so does the onFailure path, so both leave the button enabled and Load More still retries the same window. A late response arriving after a reload could in theory relabel the footer. But the modal progress dialog makes overlapping requests unlikely, and that risk is not new.

To show the new behaviour with the same inputs: for 25 questions, the first page of 20 leaves the button enabled with "Load More". The second page of 5 is shorter than 20, so the button becomes disabled with "No more questions" and the offset still goes to 40. No third request is possible until reload runs, which sets the offset back to 0 and the label back to "Load More". For 0 questions, the first page is empty at offset 0, so the footer immediately reads "No questions yet" and is disabled.

Comments need to match. The class header says the list has a Load More footer. I'll add that the footer is disabled once a page comes back shorter than the limit, until the list is reloaded. The reload Javadoc will mention that it makes the footer available again, and the new field gets a short note on who toggles it. The UserQuestionListener interface, the public reload method and the fragment's constructor keep their signatures. FaqActivity still creates the fragment with its no-argument constructor and implements the same listener, so nothing outside changes.

A test should pin down these cases. A first response with fewer rows than the limit leaves the footer button disabled with "No more questions". An empty first response gives "No questions yet". A full page of exactly 20 leaves it enabled. A parse error or HTTP failure leaves it enabled. Calling reload after the end was reached restores the enabled "Load More" state and sends offset 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own FAQ questions in a paged list fetched from the user questions
  * API, with a Load More footer. Each request sends the session's user id with limit and offset.
  * Each successful page either starts a new adapter or appends to the existing one, and advances
- * the offset. The host activity must implement UserQuestionListener.
+ * the offset. Once a page comes back shorter than the limit, the Load More footer is disabled
+ * until the list is reloaded. The host activity must implement UserQuestionListener.
  */
 package com.meldedex.fragments;
 
@@ -50,6 +51,10 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
+     * Footer button. Disabled once the server returns a short page, made available again by reload.
+     */
+    private Button loadMoreButton;
+    /**
      * Paging window. After each parsed page, offset moves forward by limit: 0, then 20, then 40
      * with the default limit of 20.
      */
@@ -72,9 +77,9 @@
         listView.addHeaderView(header);
 
         View footerView = inflater.inflate(R.layout.button_footer, null);
-        Button nextButton = (Button) footerView.findViewById(R.id.nextButton);
-        nextButton.setText("Load More");
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        loadMoreButton = (Button) footerView.findViewById(R.id.nextButton);
+        loadMoreButton.setText("Load More");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Load More keeps the current offset, so the next page is appended.
@@ -93,13 +98,27 @@
 
     /**
      * Resets paging and drops the adapter before fetching. Old rows stay on screen until the new
-     * response sets a new adapter.
+     * response sets a new adapter. The Load More footer is made available again.
      */
     public void reload() {
         offset = 0;
         limit = 20;
         questionsAdapter = null;
+        setLoadMoreAvailable(true, "Load More");
         loadUserQuestions();
+    }
+
+
+    /**
+     * Enables or disables the Load More footer and sets its label, so the user can tell whether
+     * another page can be fetched. Does nothing before the view has been created.
+     */
+    private void setLoadMoreAvailable(boolean available, String label) {
+        if (loadMoreButton == null) {
+            return;
+        }
+        loadMoreButton.setEnabled(available);
+        loadMoreButton.setText(label);
     }
 
 
@@ -141,6 +160,14 @@
                             } else {
                                 questionsAdapter = new ModelListAdapter(getActivity(), questions);
                                 listView.setAdapter(questionsAdapter);
+                            }
+
+                            // A page shorter than the limit means the server has nothing past it,
+                            // so further taps would only fetch empty pages. An empty first page
+                            // means the user has no questions at all.
+                            if (questions.size() < limit) {
+                                boolean noneAtAll = offset == 0 && questions.isEmpty();
+                                setLoadMoreAvailable(false, noneAtAll ? "No questions yet" : "No more questions");
                             }
 
                             // The offset advances only after a parsed page. A failure leaves it
